A full account refresh never saves anything for a user who is actually logged in. After login the refresh fails with "INTERNAL ERROR", and the listener never hears of success. The guard is inverted: it is meant to stop data being saved once the user has logged out, and it does the opposite. There is a second gap. When the fetch brings back no data, the task returns quietly, and neither the listener nor the error callback is told. Every refresh should end in exactly one outcome, and data should be saved only for a logged-in user.

The worker in runSync fetches an array from AccountSync.fetchAccountData and keeps it in `data` and in an Object alias `o`. It then enters the save branch only if `o instanceof JSONObject[]`. Inside that branch it reads the user info and book list from positions 0 and 1. It then checks `User.getInstance().isLoggedIn()` and throws a ReaderException with "INTERNAL ERROR" when that returns true. Only after that does it save user info, books and the manager state. Any exception is caught and returned as the result. onPostExecute then calls the listener only when the result is a JSONObject array.

The login check is the main defect. It fires exactly when the user is logged in, and a full refresh is most likely run for a logged-in user: LoginActivity starts it right after logging in. In that normal case the thrown ReaderException reaches handleError. It is not UserNotFound, so it goes to callback.onError. Nothing is saved and the listener is not called. In the opposite case, a user who logged out while the fetch was running, the data is written anyway. The comment above the check describes the inverted behaviour faithfully, which is why it reads as intended. But "INTERNAL ERROR" marks a sanity check that should fail for a missing user, not for a present one. The fix is to negate the condition and rewrite the comment to say what the guard protects.

I keep the check where it is, after the fetch and before the first save, rather than moving it ahead of fetchAccountData. The point of checking late is to catch a logout that happens while the network call is in flight. A check before the fetch would let that case slip through, and a second check would only add a redundant network path.

The second defect is the null result. The existing comment says that a null array skips every save and is returned unchanged, and that the listener is not called. Returning null is not an exception either, so handleError presumably never runs. The base onPostExecute probably only routes Exception results there, which still has to be checked. The caller then waits for an outcome that never arrives. I want a null array to become a ReaderException, so it takes the same error path as any other failure.

The same validation covers incomplete arrays. A short array already fails on its own: `data[0]` or `data[1]` throws ArrayIndexOutOfBoundsException, which the catch returns. A null entry is worse. If `data[1]` is null, saveUserInfo probably succeeds first and syncBooks then fails on the null. That leaves user info written without books, and without the state save that follows them. So I check, before any write, that `data` is non-null, has at least two entries, and holds non-null objects at 0 and 1. If any of that fails, the worker throws a ReaderException with the same "INTERNAL ERROR" text the file already uses. I see no reason to invent a new message the callback would never show.

Once the array is validated, the `Object o` alias and the `instanceof` branch have no job left. The branch existed only to let null fall through, so I drop the alias and return `data` directly at the end. The save calls keep their arguments and order: saveUserInfo with false, syncBooks with false, then saveState with true. The comment about state being saved only after both writes stays true. The method still returns either a JSONObject array or an exception, so onPostExecute and handleError need no logic change. I extend the onPostExecute comment to say that runSync no longer returns null. I also rewrite the last sentence of the header comment, which would otherwise still promise only "the data array or the caught exception" without saying when each happens.

Two examples. First, a logged-in user and a fetch that returns two objects. Today this returns ReaderException("INTERNAL ERROR"); handleError calls callback.onError when a callback exists, and nothing is saved. Afterwards, both saves and saveState run, the array is returned, and onPostExecute calls listener.onSuccess. Second, fetchAccountData returns null. Today null is returned and neither listener nor callback fires. Afterwards, a ReaderException is returned and handleError calls callback.onError. For a caller that passes a null callback, this case is still silent, as before, because handleError only reports through the callback.

Callers will notice a few differences. LoginActivity now receives onSuccess after a normal login refresh instead of onError. A refresh that finishes after a logout now reports an error instead of saving. An empty fetch now reaches onError. The test helpers construct the task with a lambda listener and a null callback. They get success when the environment has a logged-in user, and that is presumably what they expect. Whether their fixtures set up a logged-in user still has to be checked.

A test should pin down four things. With a logged-in user and two objects, the listener fires and the manager state is saved. With a logged-out user, nothing is saved and the listener does not fire. With a null array, or a null second entry, the callback's onError runs and saveUserInfo is never reached. Finally, a UserNotFound ApiException from the fetch should still go to the base handler, unchanged by the new validation, since the validation only runs after the fetch has returned.

@@ -3,7 +3,9 @@
  * then saves the account manager state. On success it tells the listener. It follows
  * LibrarySyncTask's fetch-and-save path but adds the state save and reports errors differently.
  * UserNotFound goes to the base handler, and anything else goes to the callback's onError. The
- * worker returns the data array or the caught exception.
+ * worker returns the data array only after everything was saved, and the caught exception
+ * otherwise: data without both entries, or a user who is no longer logged in when the fetch
+ * returns, is an error and nothing is saved.
  */
 package com.beldaza.reader.core.sync.refresh;
 
@@ -40,7 +42,7 @@
 		super.onPostExecute(arg0);
 
 		// Success is signalled by the JSONObject array itself; an exception has already gone to
-		// handleError.
+		// handleError. runSync never returns null, so every run ends on one of the two paths.
 		if (arg0 instanceof JSONObject[])
 		{
 			if (listener != null)
@@ -64,30 +66,32 @@
 		{
 			AccountSync  sync = new AccountSync(context);
 			JSONObject[] data = sync.fetchAccountData();
-			Object		 o 	  = data;
 
-			// A null array from fetchAccountData skips every save and is returned unchanged, so
-			// the listener is not called.
-			if (o instanceof JSONObject[])
-			{
-				JSONObject  userInfo = data[0];
-				JSONObject  bookList = data[1];
-				AccountManager manager  = AccountManager.getInstance();
+			// fetchAccountData must deliver both the user info and the book list. A null or short
+			// array, or a missing entry, is reported as an error before anything is written,
+			// instead of being returned as a result that neither the listener nor the callback
+			// would hear about, or of failing halfway through the saves.
+			if ((data == null) || (data.length < 2) || (data[0] == null) || (data[1] == null))
+				throw new ReaderException("INTERNAL ERROR");
 
-				// When User reports a logged-in user, a ReaderException is thrown and returned as
-				// the result, so nothing is saved.
-				if (User.getInstance().isLoggedIn())
-					throw new ReaderException("INTERNAL ERROR");
+			JSONObject     userInfo = data[0];
+			JSONObject     bookList = data[1];
+			AccountManager manager  = AccountManager.getInstance();
 
-				sync.saveUserInfo(userInfo, false);
-				sync.syncBooks(bookList, false);
+			// The fetched data belongs to the logged-in account. If the user is no longer logged
+			// in when the fetch returns, a ReaderException is thrown and returned as the result,
+			// so nothing is saved.
+			if (!User.getInstance().isLoggedIn())
+				throw new ReaderException("INTERNAL ERROR");
 
-				// State is saved only after both user info and books were written; a failure in
-				// either skips it.
-				manager.saveState(context, true);
-			}
+			sync.saveUserInfo(userInfo, false);
+			sync.syncBooks(bookList, false);
 
-			return o;
+			// State is saved only after both user info and books were written; a failure in
+			// either skips it.
+			manager.saveState(context, true);
+
+			return data;
 		}
 		catch (Exception error)
 		{
